While a single-task widget is being configured, the screen has no way to learn from the ViewModel whether the chosen task is still being saved, has been saved, or could not be saved. Two quick taps on different tasks also start two independent writes for the same widget, so the earlier tap can end up as the stored config. The screen should be able to observe the progress and outcome of the save, including which task it concerns, and the last tapped task should win. Existing calls to select a task must keep working, and failures must still reach the caller.

Today selectTask is a single withContext(Dispatchers.IO) block that looks up ConfigureHandler in Koin and calls storeConfig with an AppWidget record and the widget id. Nothing in the ViewModel records that a save has begun or how it ended. The only signal is that the suspend call returns or throws, and that signal reaches only the coroutine that made the call. A screen that wants to mark the tapped row, show progress or offer a second attempt has to rebuild that knowledge itself around the call.

The second problem lies in the same block. Each call goes straight to the IO dispatcher, which runs work on several threads, and nothing orders one call against another. The screen's content code calls viewModel.selectTask(item), probably from a coroutine launched per tap, so two taps can have two storeConfig calls in flight for the same appWidgetId. Whichever write finishes last decides what the widget shows, and that need not be the later tap.

I want both concerns solved in selectTask, because a reported state is only trustworthy if the saves behind it do not overlap. If two saves ran side by side, one could report success while the other was still about to replace the row. So I add a Mutex around the whole operation and a StateFlow called saveState that changes only while the mutex is held. The state is a small sealed interface, VelvoVoSaveState, with Idle, Saving, Saved and Failed. The last three carry the SimpleTask, so the screen can tell which row the state refers to.

The lock has to be taken before the switch to Dispatchers.IO, not inside it. The kotlinx Mutex is fair and grants the lock in the order in which callers ask for it. If the taps call selectTask in order from the main thread, they queue in that order. Taking the lock inside withContext would let the IO threads race for it, and the order of the taps could be lost again.

Take widget id 42 and two quick taps, first on task A and then on task B. Under the present code both records, each with id 42, go to the handler from IO threads at about the same time. If the write for A happens to finish last, the widget is bound to A although the user chose B. With the new code saveState becomes Saving(A), then Saved(A), then Saving(B), then Saved(B), and the write for B starts only after the call for A has ended. A collector may miss the short middle states, because StateFlow conflates values, but it always ends on Saved(B).

I considered putting the progress into uiState, but uiState follows the current character id, while a save belongs to the widget. Mixing them would tie the save status to a list that changes for unrelated reasons. I also considered ignoring taps while a save is running. That is simpler, but it keeps the first tap and drops the correction the user has just made. Cancelling the running save is no better, because a write that has already started in the handler may not stop in time.

Failure and cancellation need separate handling. If the Koin lookup or storeConfig throws an ordinary exception, the state becomes Failed with the task and the same exception is rethrown, so a caller that handles errors today sees no difference. A CancellationException, for instance when the screen goes away, is rethrown as well, but the state returns to Idle: the row may or may not have been written, and claiming either result would be a guess. A call that is cancelled while still waiting for the lock never touches the state, and withLock releases the mutex on every exit, so a failed save does not block the next one.

For callers, selectTask keeps its name, its parameter and its suspend modifier, and it still returns whatever storeConfig returns, because also passes that value through. The visible differences are the new flow and the waiting when calls overlap. One thing remains to be checked: Saved means that storeConfig has returned, so if the handler hands its write to another coroutine, both the state and the ordering would be ahead of the stored row.

A test should use a fake ConfigureHandler whose storeConfig can be held open. It should pin down that saveState starts as Idle, that it shows Saving with the task during the call, and that a second selectTask does not reach the handler until the first has finished. It should also check that a throwing handler leaves Failed with the right task while the exception still reaches the caller, that a later call then succeeds, and that cancelling a running save leaves Idle.

@@ -2,7 +2,8 @@
  * Holds the task list for a single-task widget's configuration screen and saves the chosen task as
  * that widget's config. The widget id and background come from the navigation route when the
  * ViewModel is built. uiState follows the current character id and switches to that character's
- * tasks. selectTask writes an AppWidget record through a ConfigureHandler taken from Koin.
+ * tasks. selectTask writes an AppWidget record through a ConfigureHandler taken from Koin, one call
+ * at a time, and saveState reports how the latest save stands.
  */
 package app.velvovo
 
@@ -14,6 +15,7 @@
 import app.model.AppWidget
 import app.model.WidgetType
 import org.koin.mp.KoinPlatform
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import studio.melsaro.appWidget.ConfigureHandler
@@ -22,12 +24,31 @@
 import app.prefs.WidgetBackgroundDao
 import app.usecase.GetCharacterIdFlowUseCase
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import studio.melsaro.appWidget.ui.velvoVo.VelvoVoScreenDestination
 import studio.melsaro.data.model.AppWidgetBackground
+
+/**
+ * How the latest attempt to bind a task to the widget stands.
+ */
+sealed interface VelvoVoSaveState {
+    /** No save has run yet, or the last one was cancelled before its outcome was known. */
+    object Idle : VelvoVoSaveState
+
+    data class Saving(val task: SimpleTask) : VelvoVoSaveState
+
+    data class Saved(val task: SimpleTask) : VelvoVoSaveState
+
+    data class Failed(val task: SimpleTask) : VelvoVoSaveState
+}
 
 class VelvoVoViewModel(
     taskRepository: TaskDao,
@@ -39,6 +60,14 @@
     private val drawableResolver = getDrawableResByNameUseCase
     private val appWidgetId: Int
     private val appWidgetBackground: AppWidgetBackground
+    private val saveMutex = Mutex()
+    private val _saveState = MutableStateFlow<VelvoVoSaveState>(VelvoVoSaveState.Idle)
+
+    /**
+     * Progress and outcome of selectTask. It only changes while saveMutex is held, so it never
+     * mixes two saves.
+     */
+    val saveState: StateFlow<VelvoVoSaveState> = _saveState.asStateFlow()
 
     /**
      * Runs before the uiState initializer below, since Kotlin runs initializers in declaration
@@ -71,12 +100,30 @@
     /**
      * Binds the chosen task to the widget, with the background the route carries (the row is
      * stored, or replaced), so the configure screen shows it.
+     *
+     * Overlapping calls run one after another in call order, so the last chosen task wins. The
+     * lock is taken before switching to the IO dispatcher to keep that order. Exceptions are
+     * reported in saveState and still thrown to the caller.
      */
-    suspend fun selectTask(task: SimpleTask) = withContext(Dispatchers.IO) {
-        // The handler is looked up from the global Koin container on every call, on the IO
-        // dispatcher. The widget id goes both inside the record and as the separate key.
-        KoinPlatform.getKoin().get<ConfigureHandler>().storeConfig(
-            AppWidget(appWidgetId, WidgetType.SingleTask, task.taskId, appWidgetBackground), appWidgetId
-        )
+    suspend fun selectTask(task: SimpleTask) = saveMutex.withLock {
+        _saveState.value = VelvoVoSaveState.Saving(task)
+        try {
+            withContext(Dispatchers.IO) {
+                // The handler is looked up from the global Koin container on every call, on the IO
+                // dispatcher. The widget id goes both inside the record and as the separate key.
+                KoinPlatform.getKoin().get<ConfigureHandler>().storeConfig(
+                    AppWidget(appWidgetId, WidgetType.SingleTask, task.taskId, appWidgetBackground), appWidgetId
+                )
+            }.also {
+                _saveState.value = VelvoVoSaveState.Saved(task)
+            }
+        } catch (e: CancellationException) {
+            // The row may or may not have been written, so no outcome is claimed.
+            _saveState.value = VelvoVoSaveState.Idle
+            throw e
+        } catch (e: Exception) {
+            _saveState.value = VelvoVoSaveState.Failed(task)
+            throw e
+        }
     }
 }
